When the confirmation fragment's base fails to set itself up, the errors say very little. A second attach to a different activity reports only a fixed sentence, not which fragment or which activities were involved. Using the base for anything other than the confirmation fragment, or getting a component of the wrong type, ends in a bare ClassCastException. A failing dependency gives no hint of which field it was for. Worse, a failed injection still marks the fragment as injected, so a later attach skips the work silently. Errors should name the fragment and the failing piece, and a failed injection should not count as done.

The base class has two places where setup can go wrong, and both report failures poorly. The first is `onAttach(Activity)`. It compares the activity behind the cached `componentContext` with the activity it is now given. If they differ, it calls `Preconditions.checkCondition` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and an empty argument array. The second is `inject()`, which casts the result of `generatedComponent()` to `FeatureComponent` and `this` to `EwaConfirmationFragment`, then fills three fields from the singleton component's providers.

The retained-fragment message is correct but hard to act on. In practice the two activities almost always share a class, because the usual cause is an activity recreated after a configuration change while a retained fragment survives. A message that says only "different Context" does not tell the reader which fragment was retained or that two instances of the same activity were involved. I want the message to name the fragment class and both activities, each as class name plus identity hash. That way "same class, different instance" is visible at a glance.

To do that I replace the `boolean z` flag with a direct branch. When `componentContext` is set, I look up the first activity, and only when it differs do I build the longer message and call `checkCondition` with `false`. The condition is the same as before, and `checkCondition` is still what raises the failure, so the exception type it throws does not change, only its text. I keep the original sentence as the start of the message so anyone searching for it still finds it. I hold the result of `findActivity` in an `Object` local, because the code only compares it by identity and formats it. The appended text contains class names, `@`, hex digits and plain words and no percent signs, so it is safe even if `checkCondition` treats the message as a format string with the empty argument array.

For example, take a retained fragment first attached to a host activity instance with identity hash 1a2b, then attached to a recreated instance of the same class with hash 3c4d. Today the failure text is just the fixed sentence. With the change it becomes that sentence followed by the fragment's class name, "was first attached to", the host class name with "@1a2b", "and is now being attached to", and the host class name with "@3c4d".

The weakness in `inject()` is more serious. It sets `this.injected = true` before doing any work. If `generatedComponent()` throws, or one of the casts fails, or a provider throws, the flag is already set. Any later call to `inject()`, including the one from the other `onAttach` overload, returns immediately, and the fragment runs with `appConfiguration`, `eventTracker` or `passcodeVerificationArguments` still null. The first failure looks like the only one, and anything after it becomes a confusing null dereference far from the cause. I move the flag assignment to the very end, so only a fully finished injection counts as done. The comment on the guard still explains why the flag exists, and I extend it to say when it is set.

The casts are the next gap. The existing comment admits that any subclass other than `EwaConfirmationFragment` "fails here with ClassCastException". That exception carries only the JVM's class-pair text and says nothing about why this base cannot serve another class. I check `this instanceof EwaConfirmationFragment` first and throw an `IllegalStateException` that names the actual class and says this base only injects `EwaConfirmationFragment`. The component gets the same treatment: if `generatedComponent()` returns something that is not a `FeatureComponent`, the message names what it did return, using the same class-plus-identity description. I also check `singletonComponent` for null before reading its providers. Otherwise a half-built component surfaces as a `NullPointerException` that would be misreported as a failure to provide the first field. I rewrite the ClassCastException comment because it no longer holds.

For the three field assignments I track which binding is being provided in a local string and wrap the block in a `catch (RuntimeException e)`. The catch rethrows an `IllegalStateException` whose message names the fragment class and that binding, with the original exception kept as the cause. This covers a provider that throws and also the `(ThemeMarker)` and `(PasscodeVerificationArguments)` casts on provider results. I catch `RuntimeException` rather than `Exception` because nothing in the block throws a checked exception. Keeping the cause means nothing from the underlying failure is lost, and the stack trace still reaches into the provider.

I considered relying on `Preconditions.checkCondition` for the new checks in `inject()` too, as `onAttach(Activity)` does. I chose plain `IllegalStateException` there because I do not know for sure what exception `checkCondition` throws or how it treats its message. The checks in `inject()` also need to build messages from runtime values, which plain string concatenation handles safely. In `onAttach(Activity)` I keep `checkCondition` so that failure path behaves exactly as it does today apart from the text.

A small private static helper, `describeInstance`, renders any object as its class name plus `@` and its `System.identityHashCode` in hex, or "null". It sits at the end of the class so it does not break up the lifecycle methods. Both the attach message and the component-type message use it. It does not rely on `toString()`, which an activity or component may override with something long or unhelpful.

Callers will notice a few things. A non-confirmation subclass or a wrong component type now fails with `IllegalStateException` instead of `ClassCastException`. A provider failure arrives wrapped in `IllegalStateException` with the original as its cause. After a failed injection, the next attach retries instead of silently skipping. The only real caller is `EwaConfirmationFragment`, which extends this base with its input and output types and a screen key. Its successful path is unchanged: the same three fields receive the same values in the same order, and `injected` ends up true exactly as before.

Tests should cover four cases. The retained-fragment failure text should include both activity descriptions and the original sentence. A provider throwing inside `inject()` should produce an `IllegalStateException` naming that binding, with the provider's exception as cause. After such a failure, a second call to `inject()` should try again rather than return early. A successful `inject()` followed by another call should not touch the providers a second time.

@@ -85,13 +85,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
         // A second attach is allowed only to the same activity; a different activity means the
-        // fragment outlived its host, and the held component would point at the old one.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+        // fragment outlived its host, and the held component would point at the old one. The
+        // message names both activities by class and identity, since a recreated activity usually
+        // has the same class as the one it replaced.
+        if (contextWrapper != null) {
+            Object firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                Preconditions.checkCondition("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeInstance(firstActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".", new Object[0], false);
+            }
         }
-        Preconditions.checkCondition("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], z);
         initializeComponentContext();
         inject();
     }
@@ -129,17 +134,39 @@
 
     public void inject() {
         // Guard so the two onAttach overloads, which both call inject(), fill the fields only
-        // once.
+        // once. The flag is set only after every field is filled, so a failed attempt is not
+        // mistaken for a finished one.
         if (!this.injected) {
-            this.injected = true;
-            FeatureComponent component = (FeatureComponent) generatedComponent();
-            // This cast assumes EwaConfirmationFragment is the only subclass; any other subclass
-            // fails here with ClassCastException.
+            Object generated = generatedComponent();
+            if (!(generated instanceof FeatureComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected its component to be a FeatureComponent but got " + describeInstance(generated) + ".");
+            }
+            // Only EwaConfirmationFragment has the fields filled below; any other subclass is
+            // rejected with a message naming it instead of failing on the cast.
+            if (!(this instanceof EwaConfirmationFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": Hilt_EwaConfirmationFragment can only inject EwaConfirmationFragment.");
+            }
+            FeatureComponent component = (FeatureComponent) generated;
             EwaConfirmationFragment fragment = (EwaConfirmationFragment) this;
             WalletWidgetComponent singletonComponent = component.singletonComponent;
-            fragment.appConfiguration = (ThemeMarker) singletonComponent.appConfigurationProvider.get();
-            fragment.eventTracker = singletonComponent.eventTracker();
-            fragment.passcodeVerificationArguments = (PasscodeVerificationArguments) singletonComponent.passcodeVerificationArgumentsProvider.get();
+            if (singletonComponent == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": its FeatureComponent has no singleton component.");
+            }
+            String binding = "appConfiguration";
+            try {
+                fragment.appConfiguration = (ThemeMarker) singletonComponent.appConfigurationProvider.get();
+                binding = "eventTracker";
+                fragment.eventTracker = singletonComponent.eventTracker();
+                binding = "passcodeVerificationArguments";
+                fragment.passcodeVerificationArguments = (PasscodeVerificationArguments) singletonComponent.passcodeVerificationArgumentsProvider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": failed to provide " + binding + ".", e);
+            }
+            this.injected = true;
         }
     }
 
@@ -150,4 +177,15 @@
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Describes an object for error messages by class and identity, so two instances of the same
+     * class can be told apart without relying on their toString().
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
